The test that checks install registration waits for the background post with a hand-rolled loop fixed at 100 polls of 50 ms. The failure-path test sleeps a flat 500 ms, and the stray-post check sleeps a bare 300 ms. On a slow or loaded build machine, 5 s may not be enough, and there is no way to allow more without editing the test. Tests should share one bounded wait for the registration flag, and that wait should be adjustable from the command line. The suite should also prove that launching the activity a second time after a successful registration posts nothing new.

Today `firstLaunchRegistersTheInstallOnce` launches `MainActivity` and then spins a `for` loop. The loop runs up to 100 times, checks `registered()` each time, and sleeps 50 ms between checks, so it waits at most about 5 s. After that it asserts the flag is set. The comment above the loop spells out the 100 × 50 ms = 5 s arithmetic. Later the same test calls `trySendDownload()`, sleeps 300 ms and checks that the installation count is still `before + 1`. `unreachableStatsServerLeavesInstallUnregistered` points the stats server at port 1, launches, sleeps 500 ms and asserts the flag is false.

The weakness is that the timing is scattered across literals. The 5 s budget lives only in the loop bounds. Whoever runs the suite on a slow emulator-free CI box, where Robolectric startup and the background thread compete for CPU, can only raise it by editing the test. A wait that is too short here does not point at a bug in the app. It fails the assertion and looks exactly like a real registration regression. The numbers also have no names, so a reader has to work out from the loop what they mean.

I want one helper, `awaitRegistered(long timeoutMs)`. It polls `registered()` until the flag is set or a deadline passes, then returns the final state of the flag. I base it on a wall-clock deadline, `System.currentTimeMillis() + timeoutMs`, rather than an iteration count. That way the timeout means what it says even if individual `registered()` calls are slow. The poll interval stays 50 ms, the same as today, under the name `POLL_INTERVAL_MS`.

The budget becomes `REGISTRATION_TIMEOUT_MS`, read with `Long.getLong("caponate.registrationTimeoutMs", 5000L)`. It defaults to the current 5 s, so nothing changes for anyone who passes no property. Passing `-Dcaponate.registrationTimeoutMs=20000` lets a slow machine wait up to 20 s. I considered an environment variable or a JUnit rule. A system property is the least machinery, needs no new import, and it's the usual way to pass a knob to a Gradle or Maven test JVM. I also name the 300 ms quiet period `STRAY_POST_MS`, because two tests now use it and it should not drift between them.

In the first-launch test the loop and its assertion collapse into `assertTrue(awaitRegistered(REGISTRATION_TIMEOUT_MS))`. The comment about 100 × 50 ms would become false, so it now says the test waits up to the configured timeout. The stray-post comment also mentions "300 ms" literally, so I reword it to refer to `STRAY_POST_MS`. The value is unchanged, so the check is exactly as strict as before.

In the unreachable-server test I replace the flat 500 ms sleep plus `assertFalse(registered())` with `assertFalse(awaitRegistered(500))`. This does not loosen the check. If the flag never flips, the helper polls for about 500 ms and returns false, which is the same observation as before. If the flag flips partway through, the helper returns true at once and the test fails earlier than it would have. It never passes in a case where the old code failed. I keep 500 here rather than the configurable timeout, because this test expects a negative outcome. Raising its wait would only slow the suite and tell us nothing more.

Take two example runs. With no property set and registration finishing after 1.2 s, the old loop stops after roughly 24 sleeps and passes. The new helper stops at about the same moment and passes too. With registration finishing after 7 s on a loaded machine, the old loop gives up at about 5 s and fails. With the default, the new helper also gives up at about 5 s and fails. With `-Dcaponate.registrationTimeoutMs=10000`, it returns true after about 7 s and the test passes.

The gap in coverage is relaunch. Today the only check of "don't post twice" calls `trySendDownload()` directly on the `App` instance. It does not prove that a fresh activity going through create, start and resume respects the stored flag. I add `relaunchAfterRegistrationDoesNotPostAgain`. It records the count, launches, waits with the shared helper and asserts the count is `before + 1`. Then it launches a second `MainActivity` and checks that the title is still "Home", so the second activity actually came up. Finally it sleeps `STRAY_POST_MS` and asserts the count is still `before + 1`. Checking the count right after the flag flips matches what the existing test already relies on when it reads `get(before)` immediately. The flag is probably only written after the post succeeds.

Edge cases: `Long.getLong` returns the default for a missing or non-numeric property, so a typo falls back to 5 s instead of throwing. A zero or negative value makes the helper check the flag without sleeping and return at once, which is a reasonable reading of "no wait". The helper declares `InterruptedException`, and every calling test already declares `throws Exception`. `setUp` resets `AppDat` before each test, so the new test starts from an unregistered state, the same as the first-launch test.

The tests should pin down that the first launch registers exactly once within the budget. Neither a direct retry nor a second activity launch may add another installation. An unreachable server must leave the flag false. Every existing assertion stays in place with the same or stricter meaning.

@@ -20,6 +20,13 @@
 public class MainActivityTest {
 
 	private Backend backend;
+
+	// Background registration can be slow on a loaded machine; pass
+	// -Dcaponate.registrationTimeoutMs=... to wait longer than the default 5 s.
+	private static final long REGISTRATION_TIMEOUT_MS = Long.getLong("caponate.registrationTimeoutMs", 5000L);
+	private static final long POLL_INTERVAL_MS = 50;
+	// Time given to a stray second post to arrive before the installations are counted.
+	private static final long STRAY_POST_MS = 300;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,9 +63,8 @@
 	public void firstLaunchRegistersTheInstallOnce() throws Exception {
 		int before = backend.getInstallations("4242").size();
 		MainActivity activity = launch();
-		// Registration runs in the background; this polls for up to 100 × 50 ms = 5 s.
-		for(int i=0;i<100 && !registered();i++)Thread.sleep(50);
-		assertTrue(registered());
+		// Registration runs in the background; this polls for up to REGISTRATION_TIMEOUT_MS.
+		assertTrue(awaitRegistered(REGISTRATION_TIMEOUT_MS));
 
 		// The new install is appended, so it sits at the index equal to the count taken before
 		// launch.
@@ -70,10 +76,24 @@
 		// deviceInfo is on AppDat's blacklist, so it is sent as null.
 		assertTrue(body, body.contains("\"deviceInfo\":null") && body.contains("\"location\":null"));
 
-		// Once registered, another attempt must not post again; 300 ms gives a stray post time to
-		// arrive.
+		// Once registered, another attempt must not post again; STRAY_POST_MS gives a stray post
+		// time to arrive.
 		App.getInstance().trySendDownload();
-		Thread.sleep(300);
+		Thread.sleep(STRAY_POST_MS);
+		assertEquals(before + 1, backend.getInstallations("4242").size());
+	}
+
+	@Test
+	public void relaunchAfterRegistrationDoesNotPostAgain() throws Exception {
+		int before = backend.getInstallations("4242").size();
+		launch();
+		assertTrue(awaitRegistered(REGISTRATION_TIMEOUT_MS));
+		assertEquals(before + 1, backend.getInstallations("4242").size());
+
+		// A second activity in the same install should see the stored flag and skip registration.
+		MainActivity again = launch();
+		assertEquals("Home", title(again));
+		Thread.sleep(STRAY_POST_MS);
 		assertEquals(before + 1, backend.getInstallations("4242").size());
 	}
 
@@ -82,8 +102,14 @@
 		// Nothing listens on port 1, so the post fails and the flag stays false.
 		App.getInstance().storeStringValue("statsServer", "http://127.0.0.1:1/installations/");
 		launch();
-		Thread.sleep(500);
-		assertFalse(registered());
+		assertFalse(awaitRegistered(500));
+	}
+
+	// Polls the registration flag until it is set or timeoutMs has passed; returns the final state.
+	private static boolean awaitRegistered(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while(!registered() && System.currentTimeMillis() < deadline)Thread.sleep(POLL_INTERVAL_MS);
+		return registered();
 	}
 
 	private static boolean registered() {
